When the server answers an image request with a success that brings no usable image, the user taps and nothing happens. This covers an image response without a file path and any response code we do not know. A price response also crashes if the conversation's screen is not the kind of activity the dialog needs.

In all three cases the user should see the failure toast already shown for failed requests. The price dialog, the payment it starts, the opened image and the error raised for a missing price stay as they are. The price dialog should also stop being buried in the response handling.

The method onSuccess does two unrelated jobs today. For code 915 it reads a gold price and builds a long three-button dialog in place. For code 0 it reads a file path, updates the message and opens the image. Because the dialog takes up most of the method, it is hard to see which responses are handled at all, and that is how the unhandled ones go unnoticed.

There are two silent endings. The first is code 0 with no filePath: optString returns an empty string, the check on it fails, and the method ends. The second is any code other than 915 or 0, because the chain of conditions has no final else. From the user's side both look the same: they tap an image and the app appears to ignore them.

The third weak ending is louder. The dialog builder gets the ChatInfo's context through a plain cast to AppCompatActivity. If the context is anything else, the cast throws a ClassCastException in the middle of handling a response that is otherwise perfectly good. I do not know that any screen passes such a context, but the comment above the cast already admits the risk, and the class has a reasonable way to answer it.

That answer is the toast onFailure already shows, with the operation_faile text. It is generic, which suits these cases, since none of them has anything more exact to say. Inventing new wording would mean new string resources and translations for conditions the user cannot act on anyway. So I move the toast call into a small private method, showFailureToast, and let onFailure and the three new cases share it. The onFailure path keeps its order: the base class handles the failure first, then the toast appears.

I consider routing the unusable responses through onFailure itself, since it already ends in the right toast. I decide against it because onFailure first calls the base class with a code and a message. I would have to make up both, and the base class probably acts on them in ways meant for real request failures. Showing the toast directly has no such side effect.

For the price dialog I want a method of its own, showPriceDialog, which takes the gold string. It fetches the context once and tests it with instanceof AppCompatActivity. When the test holds, the dialog is built as before; otherwise the toast is shown. Today the same info.getContext() call is repeated sixteen times across the title and the builder chain, so a single local also makes the chain much easier to read. Texts, colours, sizes, border and the three click handlers keep their values.

Reading the price stays in onSuccess, with getString. A 915 response without gold therefore still raises a JSONException before any dialog exists, just as it does now. I deliberately do not soften that into an optional read. A missing price is a broken price response, the method already declares the exception, and whoever calls onSuccess probably has its own handling for it. It also keeps everything about the amount exactly where it was: the string that reaches the title and the first button is the one the server sent.

Take a concrete image response. With code 0 and the body {"filePath":"a.jpg"}, the present lines open the image, with the blur suffix or without it depending on imgState, and the new lines do the same, because that part of the branch is untouched. With code 0 and the body {}, filePath is "" and the present lines end without any effect. The new lines leave the message alone too, but the else branch shows the toast, so the user knows the tap was received and did not work.

Now an unknown code, say 7 with the body {}. Today the body is parsed, neither condition matches and the method returns. Afterwards it reaches the last else and shows the toast once. With code 915 and {"gold":"20"}, both versions show the dialog with 20 in the title and on the first button, as long as the context is an AppCompatActivity. If it is some other context, the present version throws a ClassCastException and the new one shows the toast.

One limit is worth stating. The instanceof test is also false for a null context, and the toast itself needs the context for its resources, so a null context still fails there. It already fails today, when the title string is fetched. I leave that alone, because a callback with no context at all has nowhere to show anything. I also do not try to unwrap context wrappers to find an activity inside them. That would be a guess about how screens are built, and the toast is a safe result either way.

What I still have to check is whether the base class gives the user some message of its own for particular success codes before onSuccess runs. If it did, an unknown code might bring two messages. Nothing in this class suggests that, and a doubled message would still be a smaller fault than silence, but it deserves a look before release.

Two small things travel with the restructuring. The StringFormatInvalid suppression belongs to the code that calls String.format, so it moves to the dialog method and no longer covers onSuccess, which formats nothing. The bare numbers 915 and 0 become the named constants CODE_GOLD_REQUIRED and CODE_IMAGE_READY, so the short onSuccess reads as a list of outcomes. The values are unchanged, since they are the server's.

Comments need care as well. The class description says that any other success code does nothing, and the remark on filePath says that nothing opens when it is absent. The first becomes false and the second incomplete, so both have to mention the toast. The remark about the cast throwing gives way to one about the fallback. Nothing changes for the code around the class: ProviderHelper still creates the callback with the same four arguments, ClearImageCallback still receives it, and the new methods are private.

A test should pin down the outcome for each kind of response. Code 0 without a path shows one toast, makes no updateMessage call and opens no image. An unknown code shows one toast. Code 915 with a price and a context that is not an AppCompatActivity shows one toast and throws nothing, while 915 without gold still throws JSONException. Alongside these, the ordinary cases need to hold: a path on code 0 opens the image with no toast, and a price with a proper activity shows the dialog with no toast.

@@ -3,8 +3,9 @@
  * image message. A response code of 915 carries a gold price; the code shows a three-button dialog
  * whose first button sends a payClearImg request, answered by ClearImageCallback. A response code
  * of 0 carries a file path: the message's URL attributes are rewritten, a RefreshMessageEvent is
- * posted for the message, and the image opens in the viewer. Any other success code does nothing,
- * and a failure shows a toast. The ChatInfo and IMMessage given to the constructor are passed on
+ * posted for the message, and the image opens in the viewer. Any other success code, a missing file
+ * path, a context that cannot host the dialog and every failure show the same toast. The ChatInfo
+ * and IMMessage given to the constructor are passed on
  * to the dialog handlers and to ClearImageCallback.
  */
 package com.solravio.ralnevex.chat.real.ui.holder.help;
@@ -38,6 +39,15 @@
 
 public class BuyImageCallback extends ApiCallback<String> {
     /**
+     * Response code that carries a "gold" price instead of an image.
+     */
+    private static final int CODE_GOLD_REQUIRED = 915;
+    /**
+     * Response code that carries the "filePath" of the image.
+     */
+    private static final int CODE_IMAGE_READY = 0;
+
+    /**
      * These final fields carry the conversation, the image id and the message from the request
      * into onSuccess, the dialog handlers and the follow-up ClearImageCallback.
      */
@@ -50,6 +60,14 @@
         this.info = info;
         this.imageId = imageId;
         this.message = message;
+    }
+
+    /**
+     * Tells the user that the request gave nothing to show. Failed requests and unusable responses
+     * share this text.
+     */
+    private void showFailureToast() {
+        CustomToast.showMessage(info.getContext().getResources().getString(R.string.operation_faile));
     }
 
     /**
@@ -84,58 +102,67 @@
         super.onFailure(code, errorMsg);
         // Every failure shows the same generic toast after the base class has handled it, whatever
         // the code or errorMsg.
-        CustomToast.showMessage(info.getContext().getResources().getString(R.string.operation_faile));
+        showFailureToast();
     }
 
+    /**
+     * Nothing is written to the message here. It changes only after the user pays through the first
+     * button. The same gold string is placed in both the title and the first button's label.
+     */
     @SuppressLint("StringFormatInvalid")
-    @Override
-    public void onSuccess(int code, String responseString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(responseString);
-        // On a 915 response, nothing is written to the message. It changes only after the user
-        // pays through the first button.
-        if (code == 915) {
-            // getString throws a JSONException when "gold" is missing, so no dialog is shown. The
-            // same gold string is placed in both the title and the first button's label.
-            String gold = jsonObject.getString("gold");
-            Spanned titleSpanned = Html.fromHtml(String.format(info.getContext().getString(R.string.chat_buy_image_tip1), gold));
-            // The builder needs an AppCompatActivity, so the ChatInfo's context must be one; any
-            // other Context makes this cast throw a ClassCastException.
-            new VerticalButtonDialog.Builder(((AppCompatActivity) info.getContext()))
-                    .setRadius(DisplayUtils.dp2px(8.0F, info.getContext()))
+    private void showPriceDialog(String gold) {
+        Context context = info.getContext();
+        // The builder needs an AppCompatActivity. Any other Context cannot host the dialog, so the
+        // user gets the failure toast instead.
+        if (context instanceof AppCompatActivity) {
+            Spanned titleSpanned = Html.fromHtml(String.format(context.getString(R.string.chat_buy_image_tip1), gold));
+            new VerticalButtonDialog.Builder((AppCompatActivity) context)
+                    .setRadius(DisplayUtils.dp2px(8.0F, context))
                     .setTitleSpanned(titleSpanned)
                     .setTitleTextSize(18)
-                    .setTitleTextColor(ContextCompat.getColor(info.getContext(), R.color.text_main_bule))
-                    .setMessage(info.getContext().getString(R.string.chat_buy_image_tip3))
+                    .setTitleTextColor(ContextCompat.getColor(context, R.color.text_main_bule))
+                    .setMessage(context.getString(R.string.chat_buy_image_tip3))
                     .setMessageTextSize(14)
-                    .setMessageTextColor(ContextCompat.getColor(info.getContext(), R.color.base_font_first))
+                    .setMessageTextColor(ContextCompat.getColor(context, R.color.base_font_first))
 
                     .setButtonTextSize(14)
-                    .setButton1Text(String.format(info.getContext().getString(R.string.chat_buy_image_tip2), gold))
-                    .setButton1TextColor(ContextCompat.getColor(info.getContext(), R.color.white))
-                    .setButton1BackgroundStartColor(ContextCompat.getColor(info.getContext(), R.color.chat_album_bg_1))
-                    .setButton1BackgroundEndColor(ContextCompat.getColor(info.getContext(), R.color.chat_album_bg_2))
+                    .setButton1Text(String.format(context.getString(R.string.chat_buy_image_tip2), gold))
+                    .setButton1TextColor(ContextCompat.getColor(context, R.color.white))
+                    .setButton1BackgroundStartColor(ContextCompat.getColor(context, R.color.chat_album_bg_1))
+                    .setButton1BackgroundEndColor(ContextCompat.getColor(context, R.color.chat_album_bg_2))
 
-                    .setButton2Text(info.getContext().getString(R.string.VIP_Upgrade))
-                    .setButton2TextColor(ContextCompat.getColor(info.getContext(), R.color.text_main_bule))
+                    .setButton2Text(context.getString(R.string.VIP_Upgrade))
+                    .setButton2TextColor(ContextCompat.getColor(context, R.color.text_main_bule))
                     .setButton2BorderWidth(1)
-                    .setButton2BorderColor(ContextCompat.getColor(info.getContext(), R.color.text_main_bule))
-                    .setButton2BackgroundStartColor(ContextCompat.getColor(info.getContext(), R.color.white))
-                    .setButton2BackgroundEndColor(ContextCompat.getColor(info.getContext(), R.color.white))
+                    .setButton2BorderColor(ContextCompat.getColor(context, R.color.text_main_bule))
+                    .setButton2BackgroundStartColor(ContextCompat.getColor(context, R.color.white))
+                    .setButton2BackgroundEndColor(ContextCompat.getColor(context, R.color.white))
 
-                    .setCancelButtonText(info.getContext().getString(R.string.chat_no_thanks))
+                    .setCancelButtonText(context.getString(R.string.chat_no_thanks))
 
                     .setOnButton1ClickListener((dialog, view) -> onButton1Click(gold, imageId, info, message, dialog, view))
                     .setOnButton2ClickListener((dialog, view) -> onButton2Click(info, dialog, view))
                     .setOnCancelClickListener((dialog, view) -> onCancelClick(dialog, view))
                     .build()
                     .show();
-        } else if (code == 0) {
+        } else {
+            showFailureToast();
+        }
+    }
+
+    @Override
+    public void onSuccess(int code, String responseString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        if (code == CODE_GOLD_REQUIRED) {
+            // getString throws a JSONException when "gold" is missing, so no dialog is shown.
+            showPriceDialog(jsonObject.getString("gold"));
+        } else if (code == CODE_IMAGE_READY) {
             // A missing imgState reads as "1". Only an explicit "0" opens the image without the
             // blur suffix.
             String imgState = message.getAttribute("imgState", "1");
             String filePath = jsonObject.optString("filePath");
             // optString returns "" when filePath is absent. In that case the message is left
-            // unchanged and nothing opens.
+            // unchanged, nothing opens and the user gets the failure toast.
             if (!TextUtils.isEmpty(filePath)) {
                 // Both remoteUrl and img are set to the new path before the refresh event is
                 // posted for this conversation and message id.
@@ -152,7 +179,11 @@
                 // The message id is passed here, while the burn and look flags are 0 and the other
                 // strings are empty.
                 ProviderHelper.openImg(message.getMsgId(), "", img, "", "", 0, 0);
+            } else {
+                showFailureToast();
             }
+        } else {
+            showFailureToast();
         }
     }
 }
